A camera has several naming fields: a channel name, a device name, a channel number and a point id. Often only some of them are filled. Any screen that lists cameras has to decide on its own which field to show, so labels can come out blank or differ between screens. The bean should provide one readable label that falls back sensibly when the channel name is missing.

The bean holds a camera point as plain string and int fields with getters and setters. Several of those fields can identify the camera to a person: `dev_chn_name`, `dev_name` together with `dev_chn_no`, and `point_id`. Nothing in the class chooses between them. A list or title that calls only `getDev_chn_name()` shows nothing whenever a channel was never named. A caller that wants something better has to repeat its own null and blank checks. The class already knows every field involved, so the fallback rule belongs here.

I want a read-only `getDisplayName()` next to the channel-name accessors. It uses the channel name if that is set. If not, it uses the device name followed by a channel tag. If there is no device name, it uses the channel tag alone, and as a last resort it returns `point_id` unchanged, which may be null. "Set" means not null and not only whitespace, and values are trimmed before use. That is why a small private `isBlank` helper comes with it. The channel tag is the channel number with a fixed prefix, kept as a private static constant beside the field declarations so the wording lives in one place. I considered changing `toString()` or adding a display field that gets written to the Parcel, and rejected both. `toString()` is a debug dump whose format other code may rely on. A new Parcel field would change the exact read and write order that the Parcel constructor depends on. A derived getter changes neither the Parcel layout nor the serialized form. A static constant is not serialized, and the fixed `serialVersionUID` keeps existing serialized objects compatible.

Here is an example. With `dev_chn_name` null, `dev_name` "Gate" and `dev_chn_no` "3", a caller today that reads `getDev_chn_name()` gets null. The new getter returns "Gate CH3". With `dev_chn_name` "  Lobby ", today's getter returns the padded string, and the new one returns "Lobby". With only `dev_chn_no` "5" set, the result is "CH5". With only `point_id` "p01" set, the result is "p01".

For edge cases, whitespace-only names count as missing, so a name of "   " does not hide a usable device name. When every field is empty, the method returns whatever `point_id` holds and invents no text. A caller must still handle null in that case, and the Javadoc says so. The existing getters and setters keep their behaviour, so callers that read raw fields see no difference. The method starts with `get`, so a bean-based mapper could pick it up as a property. JSON mapping in this program most likely goes through fields, which is probably why the names use underscores, but that is worth checking.

A test should pin down the order of precedence. A channel name beats a device name. A device name plus a channel number produces the prefixed tag joined with one space. A blank channel name falls through to the next choice. Leading and trailing spaces are trimmed. The final fallback is `point_id`, null included.

@@ -31,6 +31,9 @@
 	private int imgRes ;				//图片资源
 	private int status ;				//状态
 	
+	/** Prefix put before the channel number when a camera label is built from it. */
+	private static final String CHANNEL_LABEL_PREFIX = "CH";
+	
 	public String getPoint_id() {
 		return point_id;
 	}
@@ -66,6 +69,30 @@
 	}
 	public void setDev_chn_name(String dev_chn_name) {
 		this.dev_chn_name = dev_chn_name;
+	}
+	
+	/**
+	 * Returns a label for showing this camera to a user. The channel name is used when set;
+	 * otherwise the device name followed by the channel number, then the channel number alone,
+	 * and finally point_id as it is (which may be null). Blank values count as not set and
+	 * used values are trimmed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(dev_chn_name)) {
+			return dev_chn_name.trim();
+		}
+		String channel = isBlank(dev_chn_no) ? null : CHANNEL_LABEL_PREFIX + dev_chn_no.trim();
+		if (!isBlank(dev_name)) {
+			return channel == null ? dev_name.trim() : dev_name.trim() + " " + channel;
+		}
+		if (channel != null) {
+			return channel;
+		}
+		return point_id;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getComment() {
 		return comment;
